getWage repeats the same six-character trimming for the minimum and the maximum, with the limit written as a bare number each time and null checks scattered throughout. Make it short and treat both sides alike, so the limit cannot drift apart; every result must stay identical.

getWage splits trendsSetting on "-", takes the first two pieces into mutable variables, and then shortens each one in its own copy of the same steps: measure the length with a fallback of 0, compare it with 6, cut with substring(0, 6). The number 6 appears four times, so changing the limit means finding all four, and missing one either leaves the two sides different or makes the check disagree with the cut. The nulls come from two sources, a null trendsSetting and a missing second piece, and they are carried through every step until the final Pair turns them into empty strings.

I want to settle the nulls first and then apply one expression to each side. Calling orEmpty on the split result gives an empty list when trendsSetting is null, and getOrNull followed by orEmpty gives "" for a missing piece. After that, take does what the length check and substring do together: it returns the whole string when it is short enough and the first characters otherwise. The surrounding isNullOrEmpty test has no job left. The limit becomes a private constant in the companion object, next to CREATOR. I considered a small helper function for one side, but with the nulls gone each side is a single readable line, so a helper would only add a hop.

With "1234567-89" the present lines find a length of 7, cut the first piece to "123456", leave "89" alone and return ("123456", "89"); the new lines take six characters of each and return the same pair. With "500" there is no second piece, so maxWage is null until the return and becomes ""; in the new lines it is "" from the start, and both give ("500", "").

A test should pin down those two inputs, a null trendsSetting giving two empty strings, a side of exactly six characters staying whole, and a long second side being cut. An input such as "1-2-3" is worth including too, since the third piece is ignored both before and after. The signature and the Pair<String, String> result stay as they are, and the constant is private, so callers have nothing to adapt. The comment above getWage still describes the behaviour correctly.

@@ -30,22 +30,10 @@
      * ("123456", "89"), "500" gives ("500", ""), and null gives ("", "").
      */
     fun getWage(): Pair<String, String> {
-        val split = trendsSetting?.split("-")
-        var minWage = split?.getOrNull(0)
-        var maxWage = split?.getOrNull(1)
-
-        if (!split.isNullOrEmpty()) {
-            val minLength = (minWage?.length ?: 0)
-            if (minLength > 6) {
-                minWage = minWage?.substring(0, 6)
-            }
-
-            val maxLength = (maxWage?.length ?: 0)
-            if (maxLength > 6) {
-                maxWage = maxWage?.substring(0, 6)
-            }
-        }
-        return Pair(minWage ?: "", maxWage ?: "")
+        val split = trendsSetting?.split("-").orEmpty()
+        val minWage = split.getOrNull(0).orEmpty().take(MAX_WAGE_LENGTH)
+        val maxWage = split.getOrNull(1).orEmpty().take(MAX_WAGE_LENGTH)
+        return Pair(minWage, maxWage)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +61,8 @@
     }
 
     companion object {
+        private const val MAX_WAGE_LENGTH = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<InfoNetModel> = InfoNetModelCreator()
     }
